The order polling always gives up after a fixed three follow-up queries, in both the order-state and the paycloud mode. Some payment channels confirm more slowly than that and end up reported as failed, while others would be better off failing sooner. Screens should be able to choose how many follow-up queries a round makes. Callers that choose nothing should keep today's behaviour.

Today both runnables, runnable and OrderCenterRunnable, decide whether to query again by checking count against a literal 3. They share one counter. A non-final answer posts the matching runnable 1500 ms later, and once count reaches 3 the next run dismisses the dialog and reports orderFail. The limit is therefore baked into the class. A screen polling a slow channel cannot wait longer, and one that wants a quick answer cannot stop earlier. The comments on count and on searchOrderState, and the class header, all state the limit as three.

I want the limit to be a field that the runnables read on every run, defaulting to 3, with a public setter. That way every constructor call and every searchOrderState or paycloudOrderTransQry call in the app keeps working and behaves exactly as it does now. I considered adding the limit as a constructor parameter, but there are already two constructors used from many screens. A setter fits the existing setOrgJnlNo and setPayPathNo style, and those setters already have the same "read when the query runs" semantics. The delay of 1500 ms stays fixed. Only the count limit is asked for, and changing the interval as well would touch more code for a separate concern.

For edge cases, the setter clamps negative values to zero. With zero, the first non-final answer still posts the runnable. Its run finds count < 0 false and gives up 1.5 s later, so the result is one query and then orderFail. That is a sensible meaning for "no retries" and keeps the existing give-up path, including the need_updata event in order-state mode. Because the runnables read the field on each run, a change in the middle of a round applies to the retries still to come, and I say so in the setter's comment. The shared counter's quirk stays as it is: paycloud mode does not reset count when it gives up, and nothing about that changes here.

The comments that quote three need mending. The class header now refers to the configurable limit. The count comment says a later order-state round starts with its full maxRetries retries. The searchOrderState trace keeps its worked example for the default and adds the general rule of maxRetries + 1 queries. A test should pin down that the default still yields four queries, that setMaxRetries(0) yields one, and that a negative value behaves like zero.

As an example, take an order that never reaches status "2". At present, a fresh instance makes the first query plus three follow-ups, and the fourth runnable run reports orderFail after four delays of 1.5 s each. With setMaxRetries(5), runs keep querying while count < 5, which gives six queries, and the sixth run gives up after six delays of 1.5 s each. With the default left alone, the outcome is the same four queries as today.

@@ -3,7 +3,8 @@
  * constructor: the order-state query (searchOrderState with runnable) or the paycloud query
  * (paycloudOrderTransQry with OrderCenterRunnable). Each query shows the loading dialog. A
  * non-final answer posts the matching runnable on a lazily created Handler 1500 ms later, and that
- * runnable queries again while count is below 3. Success, a request error or running out of
+ * runnable queries again while count is below maxRetries (3 unless setMaxRetries changes it).
+ * Success, a request error or running out of
  * retries dismisses the dialog and reports to that mode's listener. The owner calls removeRunable
  * or removeOrderCenterRunable to drop a queued retry and the in-flight request.
  */
@@ -39,9 +40,13 @@
     Context context;
     /**
      * Retry counter shared by both polling loops. It is reset when the order-state loop gives up,
-     * so a later order-state round starts with its full three retries.
+     * so a later order-state round starts with its full maxRetries retries.
      */
     private int count=0;
+    /**
+     * Number of follow-up queries a loop makes after the first non-final answer before giving up.
+     */
+    private int maxRetries = 3;
 
     private String orgJnlNo;
     private String payPathNo;
@@ -86,8 +91,18 @@
     }
 
     /**
-     * Traced from count 0: a non-"2" first answer leads to three more queries about 1.5 s apart,
-     * and if the fourth is also not final, the next runnable run gives up, so four queries in all.
+     * Sets how many follow-up queries either loop makes before reporting orderFail. Values below
+     * zero are treated as zero, so the first non-final answer is followed by giving up 1.5 s later.
+     * The runnables read the limit on each run, so a change also applies to a round under way.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Traced from count 0 with the default maxRetries of 3: a non-"2" first answer leads to three
+     * more queries about 1.5 s apart, and if the fourth is also not final, the next runnable run
+     * gives up, so four queries in all; in general maxRetries + 1.
      */
     public void searchOrderState() {
         LoadingDialog.showLoading(context);//开始加载
@@ -140,7 +155,7 @@
     Runnable runnable =new Runnable() {
         @Override
         public void run() {
-            if (count<3) {
+            if (count<maxRetries) {
                 searchOrderState();
                 count++;
             }else {
@@ -162,7 +177,7 @@
     Runnable OrderCenterRunnable=new Runnable() {
         @Override
         public void run() {
-            if (count<3) {
+            if (count<maxRetries) {
                 paycloudOrderTransQry();
                 count++;
             }else {
